Listeners registered on the halo painter hear nothing when the halo, or the halo during selection, is switched on or off, so a view or settings panel can go stale. Report real changes of both settings as property changes named haloEnabled and selectionHaloEnabled.

Both setters are bare assignments today. `setHaloEnabled` stores its argument in `haloEnabled`, `setSelectionHaloEnabled` does the same with `selectionHaloEnabled`, and neither tells anyone. Both switches decide what ends up on screen. The documentation of `setHaloEnabled` even says that disabling the halo has the same effect as a thickness of zero, so someone listening to the painter would reasonably expect to hear about it. As it stands, whoever flips a switch must also know every party that needs a repaint or a refreshed check box.

I want each setter to compare the new value with the old one, store it, and then fire through `fPropertyChangeSupport` under the name of the property. The explicit comparison makes the intent plain, although `PropertyChangeSupport` itself already drops events whose old and new values are equal. The order matters: the field has to be updated before the event goes out, so that a listener that repaints or queries the painter straight away sees the new state. I leave cached halo images alone. These switches only decide whether a halo is painted, not how it looks, so dropping the images would merely cost a recalculation when the halo comes back.

Take a painter whose halo is on. Calling `setHaloEnabled(false)` now changes the field silently; afterwards a listener receives one `haloEnabled` event with old value true and new value false. A second `setHaloEnabled(false)` stores nothing new and fires nothing. Likewise, `setSelectionHaloEnabled(true)` on a painter where it is false yields a single `selectionHaloEnabled` event from false to true.

The signatures stay as they are, so `RulerSupport`, which calls `setHaloEnabled` on its halo painter, needs no adjustment. What callers can notice is that a listener registered for all properties gets two more event names; one that reacts to any event will probably just refresh once more. A test should pin down the name and both values of each event, the silence on a repeated value, and that the getter already returns the new value inside the listener.

@@ -161,11 +161,18 @@
    * Enable or disable the halo for this painter. Setting the halo to <code>false</code> has the
    * same effect as setting the halo thickness to zero.
    *
+   * <p>A <code>haloEnabled</code> property change event is fired when the value changes.</p>
+   *
    * @param aHaloEnabled <code>true</code> to enable the halo, or <code>false</code> to disable the
    *                     halo.
    */
   public void setHaloEnabled(boolean aHaloEnabled) {
-    this.haloEnabled = aHaloEnabled;
+    boolean old_enabled = this.haloEnabled;
+    if (aHaloEnabled != old_enabled) {
+      this.haloEnabled = aHaloEnabled;
+      // Only whether the halo is painted changes, not its looks, so cached images are kept.
+      fPropertyChangeSupport.firePropertyChange("haloEnabled", old_enabled, aHaloEnabled);
+    }
   }
 
   /**
@@ -181,11 +188,18 @@
   /**
    * Sets whether the halo should be rendered during selection.
    *
+   * <p>A <code>selectionHaloEnabled</code> property change event is fired when the value
+   * changes.</p>
+   *
    * @param aSelectionHaloEnabled <code>true</code> to render the halo while the painter
    *                              participates in a selection, <code>false</code> otherwise.
    */
   public void setSelectionHaloEnabled(boolean aSelectionHaloEnabled) {
-    selectionHaloEnabled = aSelectionHaloEnabled;
+    boolean old_enabled = selectionHaloEnabled;
+    if (aSelectionHaloEnabled != old_enabled) {
+      selectionHaloEnabled = aSelectionHaloEnabled;
+      fPropertyChangeSupport.firePropertyChange("selectionHaloEnabled", old_enabled, aSelectionHaloEnabled);
+    }
   }
 
   /**
